The package display tells us very little about associations. For each one it prints a bare MOF ID, so we can see that an association exists but not whether anything is connected through it, or which instances those are. Classes are shown with their stored instances, and associations deserve the same treatment. Please list the links of each association beneath its ID, one line per link, showing both connected objects together with the names of the association's ends. The ID line should stay as it is, and an association without links should show only that line.

The association part of the output is a loop that takes each RefAssociation and prints five spaces followed by its refMofId. Nothing else is read from the association, and the comment above the print statement says as much: the listing is by MOF ID only, without links. The header comment promises classes with their stored instances but only "its associations", so the imbalance is deliberate in the text, yet it leaves the tool half useful. A MOF ID is opaque to a reader, and the links are the actual M1 content of an association, just as instances are the content of a class.

The JMI reflective interface already offers what is needed. RefAssociation has refAllLinks, which returns a collection of RefAssociationLink, and each link gives its two objects through refFirstEnd and refSecondEnd. The file already imports from javax.jmi.reflect and javax.jmi.model, so this takes three more imports from packages in use and no new dependency. I keep the existing ID line and call a small private method, displayLinks, directly after it, so the links appear under the association they belong to.

Printing only two objects per line would leave the reader guessing which role each one plays. The metamodel knows: the meta object of a RefAssociation is a javax.jmi.model.Association, and its contents include the two AssociationEnd elements with their names. I read those names once per association in getEndNames and reuse them for every link. The contents are an ordered list, so the first end found there corresponds to refFirstEnd and the second to refSecondEnd. Other elements may sit in the same namespace, tags or constraints for example, which is why the method filters with instanceof instead of taking positions zero and one.

For the objects themselves I use their string form rather than refMofId. The instances under the classes are probably printed the same way, and if so a reader can match a link's end to an instance line by its text. That is worth confirming when looking at real output. Concatenating the object directly gives exactly its toString result, and it also copes with an absent end by printing null rather than failing.

I considered a command line switch that turns the links on. The header names only -package and -dbType as options, and the classes come with their instances without being asked, so hiding the links behind a switch would keep the same imbalance as the default. The price is that everyone who runs the display gets more output, and for an association with many links that can be a lot of lines. Anything that reads this text by machine would have to accept the extra lines, which is a visible change and the purpose of the work.

Take an association whose MOF ID is A1, with ends named parent and child, holding two links from P1 to C1 and from P1 to C2. Today the output is the single line with A1, indented by five spaces. With the new code that line comes first, unchanged, followed by "parent=P1, child=C1" and "parent=P1, child=C2", each indented by eight spaces, assuming the objects' string forms are simply those short names. For an association A2 with no links, refAllLinks yields an empty collection, the loop body never runs, and only the A2 line appears, exactly as now.

A well-formed MOF association has exactly two ends, so the two-element array is always filled. The scan stops once two are found. Should a repository deliver fewer, the missing name prints as null and the links still show. The new reads happen inside the association loop, so they fall within the single transaction the header describes, and they modify nothing. I add no exception handling of my own; a runtime failure while reading links travels the same way as one raised by refMofId on the neighbouring line.

Two comments become false and have to follow: the one in the loop saying that links are left out, and the header's summary of what is printed. A test should pin down the untouched ID line, one line per link in the right order of ends, the end names when the association also contains a tag or constraint, and the absence of extra lines for an association without links.

@@ -1,8 +1,9 @@
 /*
  * Prints to standard output the M1-layer content of one package named in M2 form: its nested
- * packages, its classes with their stored instances, and its associations. main parses -package
- * and -dbType, opens a connection through the constructor, and then calls displayPackage and close
- * in that order. All reading happens in one local transaction that is rolled back afterwards.
+ * packages, its classes with their stored instances, and its associations with their links. main
+ * parses -package and -dbType, opens a connection through the constructor, and then calls
+ * displayPackage and close in that order. All reading happens in one local transaction that is
+ * rolled back afterwards.
  */
 package com.sap.ip.mmr.tools;
 
@@ -17,8 +18,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.jmi.model.Association;
+import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.MofClass;
 import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefPackage;
@@ -108,6 +112,41 @@
 		} catch (ResourceException e) {
 			Repository.category.errorT(location,e.toString());
 		}
+	}
+
+	/**
+	 * Displays the links of one association, one line per link
+	 * 
+	 * @param association association whose links are displayed
+	 */
+	private void displayLinks(RefAssociation association) {
+		String[] endNames = getEndNames(association);
+		Iterator iter = association.refAllLinks().iterator();
+		while (iter.hasNext()) {
+			RefAssociationLink link = (RefAssociationLink) iter.next();
+			System.out.println("        "+endNames[0]+"="+link.refFirstEnd()
+				+", "+endNames[1]+"="+link.refSecondEnd());
+		}
+	}
+
+	/**
+	 * Reads the names of the two ends of an association from its metaobject
+	 * 
+	 * @param association association whose end names are needed
+	 * @return the name of the first end, followed by the name of the second end
+	 */
+	private String[] getEndNames(RefAssociation association) {
+		String[] endNames = new String[2];
+		int count = 0;
+		// The contents are ordered, but may hold other elements such as tags besides the ends.
+		Iterator iter = ((Association)association.refMetaObject()).getContents().iterator();
+		while (iter.hasNext() && count < endNames.length) {
+			Object element = iter.next();
+			if (element instanceof AssociationEnd) {
+				endNames[count++] = ((AssociationEnd) element).getName();
+			}
+		}
+		return endNames;
 	}
 
 	/**
@@ -156,8 +195,9 @@
 				iter = c.iterator();
 				while (iter.hasNext()) {
 					RefAssociation a = (RefAssociation) iter.next();
-					// Associations are listed only by their MOF IDs, without their links.
+					// Each association is listed by its MOF ID, followed by its links.
 					System.out.println("     "+a.refMofId());
+					displayLinks(a);
 				}
 				
 			}
